The medication line in the analysis view can end in stray separator characters. When the custom medicine is ticked but its text is empty or only spaces, the line still shows a separator with nothing after it. The clean-up at the end also removes a single character however long the localized separator is, so a longer one leaves a remnant behind. Separators should appear only between two entries that have text, whatever the separator's length, and a blank custom text should contribute nothing. Order, labels and non-blank custom text should stay as they are.

The method builds the status line by appending, for each medicine bit that is set, a localized label and then the calendar separator. The custom bit does the same with the record's own text. Every entry therefore leaves a separator behind it, and the code relies on a final step to take the last one off again. Both faults come from that arrangement.

The first fault is in the final step. It computes the index as the buffer length minus the separator length, which is correctly where the last separator starts, but then calls deleteCharAt, which removes exactly one character. That works only when the separator is one character long. The separator is a string resource, so a translation may well use something longer, and what it holds in each locale still has to be checked. The index arithmetic shows that a longer separator was meant to be handled, so I treat this as a slip and not a deliberate limit.

The second fault does not depend on the separator's length at all. The custom branch appends the text without looking at whether there is any, and then appends a separator. If the text is empty, the separator written by the previous entry is followed directly by another one. The final step deals with the last of these at most, so the earlier one stays on screen, pointing at an entry that does not exist.

Take a mask with the painkiller and custom bits set, an empty custom text, a comma as separator, and suppose the painkiller label reads Painkiller. The buffer holds "Painkiller,," and the clean-up cuts it to "Painkiller,". With the new logic the label goes in with no separator, the blank custom entry is skipped, and the result is "Painkiller". For the length fault, take two labels A and B and a separator made of a space, a slash and a space. Today the buffer is "A / B / ", and removing one character at length minus three gives "A / B/ ", with a visible slash left at the end. The new logic gives "A / B".

The smallest repair would be to shorten the buffer by the separator's full length. That cures the slash example, but the painkiller example still comes out as "Painkiller,", because the leftover there belongs to the entry before. I would need a second condition in the custom branch, and the code would still write separators only to take them away. Deciding about the separator before an entry is written settles both cases with one rule: write it only if the buffer already has something and the new entry has text. The clean-up then has no job left and can go, along with its index arithmetic.

I put that rule into one small private method that takes the buffer and the label, and all six branches call it. The bit tests and their order do not change, so the labels come out in the same sequence as now. The method stays with StringBuffer because that is what the caller already holds. For a single-character separator and entries that all have text, the resulting string is identical to today's, which matters because that is probably the common case.

Blank needs a definition. I test the trimmed label, so a custom text of only spaces counts as having nothing to show; otherwise it would still look like a dangling separator. The trimming is used only for that test. A custom text with real content is appended as it was entered, including any spaces around it. If custom is the only bit set and its text is blank, the status becomes an empty string, the same as for a mask that is not above the UNKNOWN value.

A null custom text is a separate question, and I leave its outcome alone. Today StringBuffer.append turns it into the word null. Passing the value through String.valueOf keeps that result and ensures that the blank test never receives a null reference. The comment beside that branch credits StringBuffer.append with the behaviour, so it has to name String.valueOf instead. The class description also says that the last separator is trimmed before display, which stops being true and needs rewording. LollyExpandedAdapter passes a MedicationInfo to setMedication, and since the signature is untouched, that call needs no change.

A test should pin down the text of the status view for a few masks: one bit alone with no separator, two labels joined by exactly one separator, and painkiller plus custom with real, empty and space-only text. Running the two-label case with a separator of several characters matters most for the length fault, because a one-character separator passes under the old arithmetic too. A custom-only record with blank text should give an empty string, and a mask with every bit set would confirm that the order holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a medication record's bit mask into a single line of medicine labels on the inherited
- * status view tvStatus. Each set medicine bit appends a localized label followed by the calendar
- * separator; the custom bit appends the record's own free text instead. The last separator is
- * trimmed before display.
+ * status view tvStatus. Each set medicine bit adds a localized label; the custom bit adds the
+ * record's own free text instead. The calendar separator is written only between two entries, so
+ * the line never starts or ends with one, whatever the length of the localized separator.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.analysis;
 
@@ -28,7 +28,8 @@
 
     /**
      * Output order follows the order of the checks below. For example, a mask with the painkiller
-     * and custom bits set gives the painkiller label, a separator, then the custom text.
+     * and custom bits set gives the painkiller label, a separator, then the custom text. If the
+     * custom text is blank, the same mask gives the painkiller label alone.
      */
     public void setMedication(MedicationInfo medicationInfo) {
         StringBuffer sb = new StringBuffer();
@@ -37,50 +38,53 @@
         if (medicationInfo.getMedicines() > MedicationInfo.MedicineType.UNKNOWN.getValue()) {
             if ((medicationInfo.getMedicines() & MedicationInfo.MedicineType.TRADITIONAL_CHINESE_MEDICINE.getValue())
                     == MedicationInfo.MedicineType.TRADITIONAL_CHINESE_MEDICINE.getValue()) {
-                sb.append(getContext().getString(R.string.medicationtype_text_traditionalchinesemedicine));
-                sb.append(getContext().getString(R.string.calendar_separator));
+                appendLabel(sb, getContext().getString(R.string.medicationtype_text_traditionalchinesemedicine));
             }
 
             if ((medicationInfo.getMedicines() & MedicationInfo.MedicineType.ANTI_INFLAMMATION.getValue())
                     == MedicationInfo.MedicineType.ANTI_INFLAMMATION.getValue()) {
-                sb.append(getContext().getString(R.string.medicationtype_text_antiphlogisticdrup));
-                sb.append(getContext().getString(R.string.calendar_separator));
+                appendLabel(sb, getContext().getString(R.string.medicationtype_text_antiphlogisticdrup));
             }
 
             if ((medicationInfo.getMedicines() & MedicationInfo.MedicineType.PAINKILLER.getValue())
                     == MedicationInfo.MedicineType.PAINKILLER.getValue()) {
-                sb.append(getContext().getString(R.string.medicationtype_text_painkiller));
-                sb.append(getContext().getString(R.string.calendar_separator));
+                appendLabel(sb, getContext().getString(R.string.medicationtype_text_painkiller));
             }
 
             if ((medicationInfo.getMedicines() & MedicationInfo.MedicineType.COLD.getValue())
                     == MedicationInfo.MedicineType.COLD.getValue()) {
-                sb.append(getContext().getString(R.string.medicationtype_text_coldmedicine));
-                sb.append(getContext().getString(R.string.calendar_separator));
+                appendLabel(sb, getContext().getString(R.string.medicationtype_text_coldmedicine));
             }
 
             if ((medicationInfo.getMedicines() & MedicationInfo.MedicineType.GASTROENTERITIS.getValue())
                     == MedicationInfo.MedicineType.GASTROENTERITIS.getValue()) {
-                sb.append(getContext().getString(R.string.medicationtype_text_gastrointestinal));
-                sb.append(getContext().getString(R.string.calendar_separator));
+                appendLabel(sb, getContext().getString(R.string.medicationtype_text_gastrointestinal));
             }
 
             // The custom entry shows the record's getCustom text rather than a string resource.
-            // StringBuffer.append writes the word null if that value is null.
+            // String.valueOf gives the word null if that value is null.
             if ((medicationInfo.getMedicines() & MedicationInfo.MedicineType.CUSTOM.getValue())
                     == MedicationInfo.MedicineType.CUSTOM.getValue()) {
-                sb.append(medicationInfo.getCustom());
-                sb.append(getContext().getString(R.string.calendar_separator));
+                appendLabel(sb, String.valueOf(medicationInfo.getCustom()));
             }
-        }
-
-        // This check sits outside the mask check, but it still runs only when something was
-        // appended, so the computed index is at least zero.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - getContext().getString(R.string.calendar_separator).length());
         }
 
         tvStatus.setText(sb.toString());
     }
 
+    /**
+     * Adds one entry to the line, preceded by the calendar separator if the line already has an
+     * entry. A blank label adds neither text nor separator.
+     */
+    private void appendLabel(StringBuffer sb, String label) {
+        if (label.trim().isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(getContext().getString(R.string.calendar_separator));
+        }
+        sb.append(label);
+    }
+
 }
